The plan sample data offers each sample in only one check-in state. The event detail is a plan already clocked today, and the joined plan list holds only plans not yet clocked. UI code built on these samples can therefore never show a list entry that is done for the day, or a detail screen still waiting for today's clock-in. Please make the opposite state available for both samples, for the same plans and internally consistent, so both looks can be checked side by side. The existing samples must keep their current content.

The class holds two samples, events and detail, and each is a single static value parsed during class initialization. The doc on detail speaks of a clocked record whose join_id is 510 and whose episode_id 1 and task_id 7 point at the first episode and its first task. The comment above the detail parse adds that today_clocked repeats the only clocked_list record. So the one detail sample is a plan whose work for today is done.

The list sample has the opposite limit. It holds two plans, ids 12 and 22, each paired with its join record, and neither is clocked today. Whatever draws a finished row has nothing to draw from, just as whatever draws a pending detail screen has nothing. The gap is symmetrical, so I treat it as one need: each sample should exist in both states.

This matters because UI code reads the samples directly. A list item is built from the first entry of events, and a detail component reads the info and todayClocked of detail. With one state per sample, such a component only ever takes one side of any branch on the check-in state, and the other side goes unseen until live data happens to reach it.

Changing the existing samples is not an option. Clearing today_clocked in detail would only swap one missing state for the other, and it would take away a record that a component already reads. Appending clocked entries to events would make the list longer than the two entries its getter doc promises. I therefore add two separate samples, clockedEvents and unclockedDetail, beside the ones that exist.

The obvious way to build them is two more JSON text blocks. I decide against that. The detail text is long, and a second copy would differ in only a handful of values, while every later change to the plan would have to be made twice. The comment on today_clocked already warns about one pair of records that has to be mirrored by hand, and I do not want to extend that burden to a whole response.

Another route is to turn the parsed detail back into JSON and alter that. It would depend on how the two registered adapters write boolean and int values, and on every key surviving the round trip through the model classes. Those classes live elsewhere, so I would have to check both. Starting from the source text avoids the question: the tree holds exactly the keys the text holds, and only the final parse involves the adapters.

So the text blocks become the locals eventsJson and detailJson, and each is read twice. The first read yields the existing sample through the same Gson, the same text and the same target type as now. The second read yields a JsonArray or a JsonObject, in which I change the check-in fields before handing the tree to the same Gson. The List type token is needed twice as well, so it moves into a local, and the explanation about erasure moves with it.

The values for the clocked state should not be invented freely. In the detail sample, one clock-in means is_clocked 1 together with clocked_days 1, so I use that pair. A small helper, setClocked, writes both keys of a join record as 1 or 0. It serves the list entries with true and the detail with false, so the two directions cannot drift apart. It assigns the values outright, so the result does not depend on what the record held before.

The detail needs more than the join record. If only is_clocked went to 0, the response would still carry today's record and contradict itself. I therefore replace clocked_list with an empty array, set today_clocked to JSON null, and reset today_count to a total of 0 with no photos. The count belongs in this group because the sample's only check-in is the one being taken away.

For today_clocked I choose an explicit null over dropping the key. With the key absent, the model field would keep whatever default its class gives it, whereas an explicit null leaves an object field null in any case. The type of that property is declared elsewhere, so whether it is nullable there still has to be checked. A pending plan probably arrives from the server without a record, which is the case this sample is meant to stand for.

Take concrete values. Today the entry for plan 12 is available only through events, as not clocked. With the new lines, clockedEvents.get(0) is the same plan 12 with is_clocked 1 and clocked_days 1, and events.get(0) still reports the plan as not clocked. For the detail, today the only value has a today_clocked record with join_id 510. With the new lines detail still has it, while unclockedDetail has plan 23 with a null today_clocked, an empty clocked_list and a today_count total of 0.

Sharing is worth a thought, because getEvents returns the list itself and a change made through it reaches every other caller. The new samples come from their own parse, so no entry object is shared between events and clockedEvents, or between detail and unclockedDetail. Altering one state through its getter cannot leak into the other. The new getters follow the existing ones and return the static fields directly.

The failure mode stays of the same kind. Everything still runs in the static block, so a problem there aborts class initialization. One new dependency appears: if somebody renames joinInfo, join_info or today_count in the sample text, the lookup returns null and initialization fails at once. For fixed data that is acceptable, since it shows up on first use. The final field $stable is still assigned last, and the comments that list the fields or speak of both parses need to match the larger set.

A test should pin the relation between the states. For the list, both variants have two entries with the same ids in the same order, and only the clocked variant has is_clocked and clocked_days at 1. For the detail, info and episodes match in both, while the pending variant has no record for today, an empty list and a zero count. It should also confirm that detail still carries its record, because that is what existing UI code relies on.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed in-memory sample data for UI code: a list of two joined plan entries and one
- * event-detail response, both parsed from JSON text blocks when the class is first initialized. A
- * single Gson instance, configured with custom adapters for primitive boolean and int, does both
- * parses. The results sit in static final fields, which the getters on the singleton INSTANCE
+ * event-detail response, each in two check-in states, clocked today and not yet clocked. The base
+ * samples are parsed from JSON text blocks when the class is first initialized, and the opposite
+ * states are derived from the same text, so each plan is written down only once. A single Gson
+ * instance, configured with custom adapters for primitive boolean and int, does every parse.
+ * The results sit in static final fields, which the getters on the singleton INSTANCE
  * return. All state is built once by the static initializers, which run top to bottom, so no call
  * order is required: the first access to the class does all the parsing. If either JSON text fails
  * to parse, class initialization fails and the class cannot be used afterwards.
@@ -16,6 +18,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import app.land.combination.JoinInfoAndEventInfoCombination;
 import app.challenge3.EventDetailsResponse;
@@ -28,36 +35,48 @@
 @StabilityInferred(parameters = 0)
 public final class PlanSampleData {
     /**
-     * Assigned in the trailing static block rather than here, after gson, events and detail;
+     * Assigned in the trailing static block rather than here, after gson and all the samples;
      * static initializers run in textual order, so this is the last field set during class
      * initialization.
      */
     public static final int $stable;
     /**
-     * Singleton created by its field initializer before the parsing block runs, so gson, events
-     * and detail are still unset at construction time. This does no harm because the class has no
+     * Singleton created by its field initializer before the parsing block runs, so gson and the
+     * samples are still unset at construction time. This does no harm because the class has no
      * instance fields, and its getters read the static fields only when called, by which point
      * initialization has completed.
      */
     @NotNull
     public static final PlanSampleData INSTANCE = new PlanSampleData();
     /**
-     * Parser built once with the two adapters and used for both sample parses; it is public, so
+     * Parser built once with the two adapters and used for every sample parse; it is public, so
      * other code can reuse it with the same boolean and int handling.
      */
     public static final Gson gson;
     /**
      * Holds two entries, each pairing an eventInfo object with the joinInfo for the same activity:
      * each joinInfo.activity_id equals its eventInfo.id (12 with 12, 22 with 22). Edits to the
-     * sample should keep those pairs aligned.
+     * sample should keep those pairs aligned. Neither plan is clocked today.
      */
     public static final List<JoinInfoAndEventInfoCombination> events;
+    /**
+     * Holds the two plans of events, in the same order, as they look once clocked today: in each
+     * joinInfo, is_clocked and clocked_days are 1, as in the join_info of detail. Everything else
+     * equals events.
+     */
+    public static final List<JoinInfoAndEventInfoCombination> clockedEvents;
     /**
      * Holds one event-detail response whose linked ids line up. info.id 23 equals
      * join_info.activity_id, and join_info.id 510 equals the clocked record's join_id. The
      * record's episode_id 1 and task_id 7 match the first episode and that episode's first task.
      */
     public static final EventDetailsResponse detail;
+    /**
+     * Holds the plan of detail as it looks before today's clock-in: in join_info, is_clocked and
+     * clocked_days are 0, clocked_list is empty, today_clocked is null, and today_count has a
+     * total of 0 and no photos. Everything else equals detail.
+     */
+    public static final EventDetailsResponse unclockedDetail;
 
     static {
         // The order of these steps matters: both adapters must be registered before create() is
@@ -75,17 +94,10 @@
         gsonBuilder = gsonBuilder.registerTypeAdapter(int.class, integerAdapter);
 
         // A built Gson is immutable and safe to share between threads, so this one static instance
-        // can serve both parses below and any other caller.
+        // can serve every parse below and any other caller.
         gson = gsonBuilder.create();
-        // Parses a JSON array into a typed list. The anonymous TypeToken subclass keeps
-        // List<JoinInfoAndEventInfoCombination> available at runtime. Passing List.class would
-        // lose the element type to erasure, and Gson would fill the list with generic map objects,
-        // which then fail with ClassCastException when used as the combination type. Keys with no
-        // matching field are skipped, and fields absent from the JSON keep their defaults. For
-        // example, the second entry's eventInfo has no description, so that field keeps its
-        // default there. Malformed text throws JsonSyntaxException here, which aborts class
-        // initialization.
-        events = gson.fromJson("""
+        // Kept as text because it is read twice, once for events and once for clockedEvents.
+        String eventsJson = """
                 [
                   {
                     "eventInfo": {
@@ -193,15 +205,32 @@
                       "sustain_days": 0
                     }
                   }
-                ]""",
-            new com.google.gson.reflect.TypeToken<List<JoinInfoAndEventInfoCombination>>() {
-            });
-        // Parses one object directly by class, since EventDetailsResponse is not generic. Inside
+                ]""";
+        // The anonymous TypeToken subclass keeps List<JoinInfoAndEventInfoCombination> available
+        // at runtime. Passing List.class would lose the element type to erasure, and Gson would
+        // fill the list with generic map objects, which then fail with ClassCastException when
+        // used as the combination type.
+        TypeToken<List<JoinInfoAndEventInfoCombination>> eventsType =
+            new TypeToken<List<JoinInfoAndEventInfoCombination>>() {
+            };
+        // Parses a JSON array into a typed list. Keys with no matching field are skipped, and
+        // fields absent from the JSON keep their defaults. For example, the second entry's
+        // eventInfo has no description, so that field keeps its default there. Malformed text
+        // throws JsonSyntaxException here, which aborts class initialization.
+        events = gson.fromJson(eventsJson, eventsType);
+        // Reads the same text again as a tree and marks every plan as clocked before the typed
+        // parse, so clockedEvents shares no objects with events.
+        JsonArray clockedArray = gson.fromJson(eventsJson, JsonArray.class);
+        for (JsonElement entry : clockedArray) {
+            setClocked(entry.getAsJsonObject().getAsJsonObject("joinInfo"), true);
+        }
+        clockedEvents = gson.fromJson(clockedArray, eventsType);
+        // Kept as text because it is read twice, for detail and for unclockedDetail. Inside
         // the text block, \\r\\n becomes the JSON escapes \r\n, which Gson turns into a real
         // carriage return and line feed. Each episode's content therefore holds two paragraphs
         // separated by a blank line. today_clocked repeats the only clocked_list record field for
         // field, so a change to one should be mirrored in the other.
-        detail = gson.fromJson("""
+        String detailJson = """
                 {
                   "server_time": 1749608652503,
                   "info": {
@@ -534,7 +563,21 @@
                       "https://cdn.plan-sample.example/attachment/2022/05/18/62846bfec39fb.png"
                     ]
                   }
-                }""", EventDetailsResponse.class);
+                }""";
+        // Parses one object directly by class, since EventDetailsResponse is not generic.
+        detail = gson.fromJson(detailJson, EventDetailsResponse.class);
+        // Takes today's clock-in out of a second copy. The join record, the record list, today's
+        // record and today's count all describe that one clock-in, so they have to change
+        // together. today_clocked is set to null rather than removed, so that the field does not
+        // fall back to a default of its class.
+        JsonObject unclockedTree = gson.fromJson(detailJson, JsonObject.class);
+        setClocked(unclockedTree.getAsJsonObject("join_info"), false);
+        unclockedTree.add("clocked_list", new JsonArray());
+        unclockedTree.add("today_clocked", JsonNull.INSTANCE);
+        JsonObject todayCount = unclockedTree.getAsJsonObject("today_count");
+        todayCount.addProperty("total", 0);
+        todayCount.add("photos", new JsonArray());
+        unclockedDetail = gson.fromJson(unclockedTree, EventDetailsResponse.class);
     }
 
     /**
@@ -546,15 +589,40 @@
     }
 
     /**
-     * Returns the single parsed response. Like getEvents, it reads a static field, so the value is
+     * Returns the response clocked today. Like getEvents, it reads a static field, so the value is
      * the same for INSTANCE and for any other instance created through the default constructor.
      */
     public final EventDetailsResponse getDetail() {
         return detail;
     }
 
+    /**
+     * Returns the plans of getEvents in their clocked state. As there, this is the shared list
+     * itself, but its entries are separate objects from those of getEvents.
+     */
+    public final List<JoinInfoAndEventInfoCombination> getClockedEvents() {
+        return clockedEvents;
+    }
+
+    /**
+     * Returns the plan of getDetail before today's clock-in, as a separate shared object.
+     */
+    public final EventDetailsResponse getUnclockedDetail() {
+        return unclockedDetail;
+    }
+
+    /**
+     * Puts one join record into the state after its first clock-in, or back into the state before
+     * it. Both keys are written together so that the flag and the day count always agree.
+     */
+    private static void setClocked(JsonObject joinInfo, boolean clocked) {
+        int value = clocked ? 1 : 0;
+        joinInfo.addProperty("is_clocked", value);
+        joinInfo.addProperty("clocked_days", value);
+    }
+
     static {
-        // Runs after the parsing block because static blocks execute in source order. If either
+        // Runs after the parsing block because static blocks execute in source order. If any
         // parse threw, initialization stops before this assignment, and later uses of the class
         // fail with NoClassDefFoundError.
         $stable = 8;
